Taking a photo on the lower-frame checklist is fragile when the system rebuilds the screen while the camera app is in front, which is common on low-memory phones. When the camera returns, the fragment has forgotten which row was tapped and no longer holds the tapped photo slot, so the result either crashes the screen or, at best, lands on the first row. A photo taken after such a rebuild should still be stored for the row and slot it was taken for. The two slots should also store their captures in the same way.

The camera flow depends on state that only exists in memory. A tap on a slot stores the row position in `index` and the tapped view in `imageOneView` or `imageTwoView`, and then starts the camera with request code 1 or 2. When the camera returns, `onActivityResult` reads `ChuliPhoto.getPhotopath()`, puts the bitmap straight into `imageOneView` or `imageTwoView`, and builds a `ReportImage` whose small category id comes from `checkDetailModelList.get(index)`. None of this survives the fragment being rebuilt. `onCreate` ignores its bundle, and nothing writes to a saved state.

On a device that reclaims the app's process or activity while the camera is open, the fragment comes back as a new object. `index` is back to 0, and both slot views are null because they are only set by a click. The first statement that touches them, `imageOneView.setImageBitmap(b)` or `imageTwoView.setImageBitmap(b)`, throws a NullPointerException, so the photo the user just took is never written to the database. Even if that line did not crash, the image would be stored under row 0's small category id and not under the row that was tapped.

Here is a concrete case. The user taps slot two on the row at position 2, the camera opens, the system destroys the activity, and the user confirms the photo. Today `onActivityResult` gets request code 2 with `RESULT_OK`. `namePicTwoPath` is set to the photo path, and then `imageTwoView.setImageBitmap` fails on a null `imageTwoView`, so nothing is saved. With the change, `index` comes back as 2 from the saved state. The preview is skipped because the slot view is null. A `ReportImage` is stored with the small category id of the row at position 2 and image position 1, so the next tap on that row's slot two finds it through the click handler's lookup.

The fix has two halves. The first half remembers the row: `onSaveInstanceState` puts `index` into the bundle under a private key, and `onCreate` reads it back when a bundle is present. Only the row position needs to be kept. The slot is already carried by the request code, and the path comes from `ChuliPhoto.getPhotopath()` at result time. The delete paths, `namePicPath` and `namePicTwoPath`, are filled again by the next tap, so saving them would add nothing. The default of 0 when the key is missing matches what a fresh fragment has today.

The second half makes the result handling work without the view. I move the body of both request-code branches into one private method that takes the slot position, 0 or 1. It reads the path, records it in the matching name field, and stops on a blank path, as both branches do now. It shows the preview only when the slot view is not null, and then stores the image. The two branches are near copies today, so a fix made in only one of them would leave the other one broken. One method means the null-view handling and the row lookup are written once.

Merging the branches also brings slot one into line with slot two. Slot two sets `setImagePosition(1)` explicitly, while slot one never sets a position and relies on whatever a new `ReportImage` holds. The click handler compares `getImagePosition()` with 0, so that default is probably already 0, and an explicit `setImagePosition(0)` most likely changes nothing in the stored data. It does remove the hidden dependency. I keep everything else each branch does: the file name used as both image name and image id, `Constants.LOWER_FRAME` as the big category, `logId`, `saveOrUpdate` with the DbException only printed, and the slot field cleared to null at the end.

I considered another way: have the click handler remember the row's small category id, not its position. It would be slightly more robust if the row order changed between the two lifetimes. But the rebuilt list comes from the same query or the same string array, so the order is probably stable. The position is also what every other path in the class uses, and saving the id as well would give two sources of truth for one click. I keep `index` as the single record. Because it now crosses a rebuild, the new method checks it against the current list size and gives up if the list no longer reaches that row, instead of throwing IndexOutOfBoundsException.

Timing matters. A fragment's `onActivityResult` is delivered after the activity has started again, which is after `onCreateView` has run `initData`. So `db` and `checkDetailModelList` should already be rebuilt when the new method reads them. That ordering is the platform's, and I still want to confirm it on a device. The null check on the list covers the case where it does not hold. `logId` comes back through the arguments on first inflation, so the stored image keeps the right log.

The host side is less certain. `ReportDetailCheckFragment` creates this fragment with a plain constructor. If it adds a fresh instance on every rebuild, not the one the FragmentManager restores, the restored instance still receives the result because results are routed by the fragment's internal tag. The restored instance has its bundle, so the saved `index` is available there. That is probably fine, but it still has to be checked against the host's transaction code.

When the view is gone, the user does not see a preview right away. The image is stored, and the next tap on that slot loads it from the database and opens the view/delete dialog. I prefer that to trying to find the row's view in the list, because the adapter owns those views and this class has never reached into them except through a click. Whether the adapter draws saved thumbnails itself I do not know, so I do not rely on it.

Some things stay the same. Request codes 1 and 2 are unchanged, so the launch code in the click handler needs no change. A result other than `RESULT_OK` is still ignored. A blank path still leaves the database untouched, and it still overwrites the slot's name field with the blank value, as today. When the slot view is present, the user sees the same preview as before, from the same `ChuliPhoto.getphoto` call.

Several comments have to change with the code. The `index` comment should say the position is kept across a rebuild. The `onActivityResult` comment currently says the last click "must still be current", and it should now describe the restored position. The two slot view fields need a note that they are null in a rebuilt fragment until the next tap. The old inline comments about the file name as image id and about position 1 move to the new method's documentation, which now covers both slots.

Tests should run the normal flow first. Tap slot one on the row at position 0 and capture; one `ReportImage` should be stored with image position 0, the preview set, and `reportOneImage` null afterwards, as today. Then comes the rebuild case. Set "Don't keep activities" in developer options, tap slot two on a later row, and capture. There should be no crash, the stored image should carry that row's small category id and position 1, and a tap on that slot should open the dialog. A blank photo path should store nothing in either case.

The class's public surface does not change. The constructor, the request-code constants, `saveData` and the lifecycle overrides keep their signatures, and the state key and the helper are private. The new `onSaveInstanceState` override only adds one int to the bundle, so the host fragment keeps working as it does now.

@@ -67,7 +67,8 @@
 	private List<DetailCheck> checkDetailModelList;// 检查项list
 	/**
 	 * Position of the row clicked last; the dialog callbacks and onActivityResult use it to find
-	 * the row, so it must be set before a capture or delete runs.
+	 * the row, so it must be set before a capture or delete runs. It is kept in the saved state,
+	 * so a camera result delivered to a rebuilt fragment still finds the row it was taken for.
 	 */
 	private int index;
 
@@ -80,10 +81,18 @@
 	 */
 	ArrayList<String> picPathList=new ArrayList();
 
+	/**
+	 * Slot views of the row tapped last, taken from the click. Both are null in a fragment rebuilt
+	 * while the camera app was in front, until the next tap.
+	 */
 	ImageView imageOneView;
 	ImageView imageTwoView;
 	public static final int REQUEST_ONE_CODE_NAME = 1;
 	public static final int REQUEST_TWO_CODE_NAME=2;
+	/**
+	 * Saved-state key for index, so the clicked row outlives a rebuild during a capture.
+	 */
+	private static final String STATE_INDEX = "lower_frame_index";
 
 
 	/**
@@ -106,6 +115,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A camera result can reach a fragment rebuilt by the system while the camera app was in
+		// front; the row it belongs to comes back from the saved state.
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(STATE_INDEX, 0);
+		}
 	}
 
 	@Override
@@ -425,6 +439,12 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, index);
+	}
+
 	/**
 	 * Writes a new DetailCheck for each adapter row, taking its id, categories, name, state and
 	 * description, with the given log id and an image count of "0". A row that fails to save is
@@ -455,8 +475,9 @@
 	}
 
 	/**
-	 * Runs after the camera returns. The row is the one at index from the last click, so that
-	 * click must still be current. A blank photo path stops processing without saving anything.
+	 * Runs after the camera returns. The row is the one at index from the last click, which is
+	 * restored from the saved state when the fragment was rebuilt while the camera app was in
+	 * front. A blank photo path stops processing without saving anything.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -464,67 +485,66 @@
 		switch (requestCode) {
 		case REQUEST_ONE_CODE_NAME:
 			if (resultCode == getActivity().RESULT_OK) {
-
-				namePicPath=ChuliPhoto.getPhotopath();
-				if(StringUtils.isBlank(namePicPath))
-				{
-					return;
-				}
-				Bitmap b=ChuliPhoto.getphoto(namePicPath);
-				imageOneView.setImageBitmap(b);
-
-				// The file name serves as both image name and image id, which is what
-				// deleteSaveImage later matches on.
-				File file=new File(namePicPath);
-				reportOneImage = new ReportImage();
-				reportOneImage.setBigCategoryId(Constants.LOWER_FRAME);
-				reportOneImage.setLogId(logId);
-				reportOneImage.setSmallCategoryId(checkDetailModelList.get(index)
-						.getSmallCategoryId());
-				reportOneImage.setImageName(file.getName());
-				reportOneImage.setImageUrl(namePicPath);
-				reportOneImage.setReportImageId(file.getName());
-				try {
-					db.saveOrUpdate(reportOneImage);
-				} catch (DbException e) {
-					e.printStackTrace();
-				}
-				// The slot field is cleared after saving; the next tap on this row reloads the
-				// image from the database in the click handler.
-				reportOneImage = null;
+				saveCapturedImage(0);
 			}
 			break;
-			case REQUEST_TWO_CODE_NAME:
-				if (resultCode == getActivity().RESULT_OK) {
-					namePicTwoPath=ChuliPhoto.getPhotopath();
-					if(StringUtils.isBlank(namePicTwoPath))
-					{
-						return;
-					}
-					Bitmap b=ChuliPhoto.getphoto(namePicTwoPath);
-					imageTwoView.setImageBitmap(b);
-					File file=new File(namePicTwoPath);
-					reportTwoImage = new ReportImage();
-					reportTwoImage.setBigCategoryId(Constants.LOWER_FRAME);
-					reportTwoImage.setLogId(logId);
-					reportTwoImage.setSmallCategoryId(checkDetailModelList.get(index)
-							.getSmallCategoryId());
-					reportTwoImage.setImageName(file.getName());
-					reportTwoImage.setImageUrl(namePicTwoPath);
-					reportTwoImage.setReportImageId(file.getName());
-					// Position 1 is what lets the click handler put this image back into slot two.
-					reportTwoImage.setImagePosition(1);
-					try {
-						db.saveOrUpdate(reportTwoImage);
-					} catch (DbException e) {
-						e.printStackTrace();
-					}
-					reportTwoImage = null;
-				}
-				break;
-
-		}
-
+		case REQUEST_TWO_CODE_NAME:
+			if (resultCode == getActivity().RESULT_OK) {
+				saveCapturedImage(1);
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Stores the photo just taken as the image at the given slot position (0 or 1) of the row at
+	 * index. The file name serves as both image name and image id, which is what deleteSaveImage
+	 * later matches on, and the position is what lets the click handler put the image back into
+	 * its slot. The preview is only set when the slot view still exists; in a rebuilt fragment it
+	 * is null, and the stored image shows up on the next tap of that slot.
+	 */
+	private void saveCapturedImage(int position) {
+		String picPath = ChuliPhoto.getPhotopath();
+		if (position == 0) {
+			namePicPath = picPath;
+		} else {
+			namePicTwoPath = picPath;
+		}
+		if (StringUtils.isBlank(picPath)) {
+			return;
+		}
+		// A rebuilt list that no longer reaches the remembered row has nowhere to store the photo.
+		if (checkDetailModelList == null || index < 0 || index >= checkDetailModelList.size()) {
+			return;
+		}
+		ImageView slotView = position == 0 ? imageOneView : imageTwoView;
+		if (slotView != null) {
+			Bitmap b=ChuliPhoto.getphoto(picPath);
+			slotView.setImageBitmap(b);
+		}
+
+		File file=new File(picPath);
+		ReportImage reportImage = new ReportImage();
+		reportImage.setBigCategoryId(Constants.LOWER_FRAME);
+		reportImage.setLogId(logId);
+		reportImage.setSmallCategoryId(checkDetailModelList.get(index)
+				.getSmallCategoryId());
+		reportImage.setImageName(file.getName());
+		reportImage.setImageUrl(picPath);
+		reportImage.setReportImageId(file.getName());
+		reportImage.setImagePosition(position);
+		try {
+			db.saveOrUpdate(reportImage);
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		// The slot field stays cleared after saving; the next tap on this row reloads the image
+		// from the database in the click handler.
+		if (position == 0) {
+			reportOneImage = null;
+		} else {
+			reportTwoImage = null;
+		}
 	}
 
 }
